The push notification tests only check part of what each push does. The Firebase test stores and checks only the deal push. The news push that follows it is checked only for the screen its tap opens. Its notification text and stored row are never looked at. No test sends several pushes in a row to confirm that each one is kept and that a tap carries its own push's id rather than an earlier one. The GCM test also tries only one id. These cases should be pinned down so that a regression in the stored message list or in the tap intent shows up.

Today the Firebase test does everything in one method. It sends a deal push with id "12" and checks the notification's channel, fixed title and content text. It reads the first stored message row and checks that it holds inventory id 12 and the pushed text. It taps the notification and waits for the deal screen to load "Winter tire package". It then checks that the GetDealDetails request carried "12". Finally it sends a news push with id "3" and asserts only that tapping it shows a NewsTabview.

So the news push is tested much more loosely than the deal push. A news notification could be posted on the wrong channel, show the wrong text, or never be written to the message table, and the test would still pass. The comment in the test says the title is fixed and the message goes into the content text. For news pushes, that is never checked.

Every check in the test taps only one deal, and it is the first and only deal pushed. Suppose the content intent for a later deal carried the extras of an earlier one. That can happen when two pending intents share a request code and the second does not replace the first's extras. The tap would then request the wrong deal, and nothing here would notice. The same goes for storage. Each test that reads row 0 has pushed one message when it does, so a service that overwrote the previous row instead of adding one would look correct.

The GCM test has a smaller version of this gap. Its comment says a tap opens Home whatever the id, but only the id "21" is ever tried. It also reads row 0 without checking that exactly one row exists.

I want to split the Firebase method into a deal test and a news test. That way each push type gets the full set of checks on notification, stored row and tap target. The deal test keeps every assertion it has now. The news test gains the same notification and storage checks. I will also add a third test that sends several pushes in a row, stores them all and taps a later deal.

The channel, title and content text checks would otherwise be copied into each test, so I will move them into one helper that takes the notification and the expected message. The helper keeps the existing comments about channel "4" and the fixed "RegesterChevrolet" title. It does not relax any assertion. Both assertNotNull on the channel and the content text equality stay.

A second small helper returns the stored message list. The tests then hold the list and assert its size before reading an element, instead of reaching straight for get(0). Adding assertEquals(1, stored.size()) to the deal and GCM tests only sharpens them. A duplicate row would now fail.

I considered keeping the original single method and just adding assertions after the news push. The trouble is that the news push's stored row would then be the second row, and I do not know the order listMessage returns rows in. Testing news alone gives one row I can read with certainty. The question of several rows goes to its own test, which only counts them and never assumes an order.

For the news test, a push of "3", "Saturday service hours", "news" must post a notification on channel "4" with title "RegesterChevrolet" and content text "Saturday service hours". It must store one row with inventory id 3 and that text. A tap must show a NewsTabview. Today only the last of these is asserted. I will also check that the server received no GetDealDetails request, because a news tap should not fetch a deal. That rests on the home screen probably not asking for deal details on its own. It uses the same server.received call that the deal test already uses.

For the successive test, I push deal "12", then deal "13" with the text "Brake check: free with any service". Neither contains a quote or backslash, so the hand-built JSON stays valid. I tap the second deal right after it is shown, before any later push can touch pending intents, and wait until GetDealDetails has been received. I do not wait for a deal title, because only the title for deal 12 is known from the test server. The received id must be "13". Under a stale-extras bug it would be "12".

The test then sends a GCM push, whose title must be "Equinox lease", and a news push whose tap must still open the news tabs after earlier deal pushes. The original test covered a news tap after a deal, and this keeps that case. At the end four rows must be stored, one per push. Each push is read through latest(), which demands exactly one notification and then cancels all. That also confirms that no push posts more than one notification.

In the GCM test I add a second push, "22", "Silverado trade-in", after the first tap, and require that tapping it also shows HomeFragment. The first latest() already cancelled everything, so the second latest() again sees exactly one notification. This makes "whatever the id" true of more than one id.

The header comment says what each test covers, so it has to mention the split deal and news tests and the new successive test. The notifications-off test and the offline token test stay as they are. The firebasePush, gcmPush, latest, tap and shownIn helpers keep their behaviour. No imports are needed, since List, DBMessage and DatabaseManager are already imported.

One caveat is that the four-row count assumes the message table keeps every push rather than deduplicating by id. The ids here are all different, so even a table keyed on id would probably hold four rows. The counts and texts in the new tests all follow from the pushes each test sends itself.

@@ -1,6 +1,8 @@
 /*
  * Hands pushes to the Firebase and GCM services the way the system would. Each test checks the
- * posted notification, the stored message row and the screen a tap opens. One test shows that with
+ * posted notification, the stored message row and the screen a tap opens. Firebase deal and news
+ * pushes are tested apart, and one test sends several pushes in a row to show that none replaces an
+ * earlier stored row and that a tap carries its own push's id. One test shows that with
  * notifications off neither service posts or stores anything. Another shows that an offline token
  * request logs a failure and stores no token. latest() demands exactly one notification and then
  * cancels all, so a second push in the same test is read from an empty list. tap() rebuilds
@@ -73,23 +75,17 @@
     }
 
     @Test
-    public void firebasePushIsShownStoredAndATapOpensTheDealOrTheNews() throws Exception {
+    public void firebaseDealPushIsShownStoredAndATapOpensTheDeal() throws Exception {
         TestApp.startToHome(true);
 
         firebasePush("12", "Winter tires: 15% off", "deal");
         Notification shown = latest();
-        // The Firebase notification must be on channel "4", and that channel must also exist on
-        // the manager.
-        assertEquals("4", shown.getChannelId());
-        assertNotNull(notifications.getNotificationChannel("4"));
-        // The title is fixed text and does not come from the push. The push message goes into the
-        // content text.
-        assertEquals("RegesterChevrolet", shadowOf(shown).getContentTitle().toString());
-        assertEquals("Winter tires: 15% off", shadowOf(shown).getContentText().toString());
-        DBMessage stored = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).listMessage().get(0);
+        assertFirebaseShown(shown, "Winter tires: 15% off");
+        List<DBMessage> stored = storedMessages();
+        assertEquals(1, stored.size());
         // The payload id "12" is stored as the integer 12 alongside the message text.
-        assertEquals(12, stored.getInventoryId());
-        assertEquals("Winter tires: 15% off", stored.getDetails());
+        assertEquals(12, stored.get(0).getInventoryId());
+        assertEquals("Winter tires: 15% off", stored.get(0).getDetails());
 
         MainActivity deal = tap(shown);
         assertTrue(shownIn(deal) instanceof DealInfoFragment);
@@ -99,9 +95,25 @@
         // The deal request carries the pushed id, so the tap passed it through the content intent.
         assertEquals("12", server.received("GetDealDetails").get(0).get("dealId").getAsString());
 
+    }
+
+    @Test
+    public void firebaseNewsPushIsShownStoredAndATapOpensTheNews() throws Exception {
+        TestApp.startToHome(true);
+
         firebasePush("3", "Saturday service hours", "news");
-        // A push of type "news" opens the news tabs instead of a deal.
-        assertTrue(shownIn(tap(latest())) instanceof NewsTabview);
+        Notification shown = latest();
+        // A news push is shown like a deal push. Only the type decides what a tap opens.
+        assertFirebaseShown(shown, "Saturday service hours");
+        List<DBMessage> stored = storedMessages();
+        assertEquals(1, stored.size());
+        assertEquals(3, stored.get(0).getInventoryId());
+        assertEquals("Saturday service hours", stored.get(0).getDetails());
+
+        // A push of type "news" opens the news tabs instead of a deal, and asks the server for no
+        // deal.
+        assertTrue(shownIn(tap(shown)) instanceof NewsTabview);
+        assertTrue(server.received("GetDealDetails").isEmpty());
     }
 
     @Test
@@ -117,10 +129,42 @@
         // content text and its big text.
         assertEquals("Lease a new Equinox LT from $389 a month", shadowOf(shown).getContentText().toString());
         assertEquals("Lease a new Equinox LT from $389 a month", shadowOf(shown).getBigText().toString());
-        DBMessage stored = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).listMessage().get(0);
-        assertEquals("Equinox lease", stored.getTitle());
+        List<DBMessage> stored = storedMessages();
+        assertEquals(1, stored.size());
+        assertEquals("Equinox lease", stored.get(0).getTitle());
         // A tap on a GCM notification opens Home, whatever the id.
         assertTrue(shownIn(tap(shown)) instanceof HomeFragment);
+
+        gcmPush("22", "Silverado trade-in", "Trade in your truck for a new Silverado");
+        assertTrue(shownIn(tap(latest())) instanceof HomeFragment);
+    }
+
+    @Test
+    public void successivePushesAreAllStoredAndEachTapCarriesItsOwnId() throws Exception {
+        TestApp.startToHome(true);
+
+        firebasePush("12", "Winter tires: 15% off", "deal");
+        assertFirebaseShown(latest(), "Winter tires: 15% off");
+        firebasePush("13", "Brake check: free with any service", "deal");
+        Notification second = latest();
+        assertFirebaseShown(second, "Brake check: free with any service");
+
+        // The second deal's tap carries its own id, not the first deal's. It is tapped before any
+        // later push is posted.
+        assertTrue(shownIn(tap(second)) instanceof DealInfoFragment);
+        TestServer.waitFor(() -> !server.received("GetDealDetails").isEmpty());
+        assertEquals("13", server.received("GetDealDetails").get(0).get("dealId").getAsString());
+
+        gcmPush("21", "Equinox lease", "Lease a new Equinox LT from $389 a month");
+        assertEquals("Equinox lease", shadowOf(latest()).getContentTitle().toString());
+        firebasePush("3", "Saturday service hours", "news");
+        Notification news = latest();
+        assertFirebaseShown(news, "Saturday service hours");
+        // A news push after deal pushes still opens the news tabs.
+        assertTrue(shownIn(tap(news)) instanceof NewsTabview);
+
+        // No push replaces an earlier row: each of the four is stored.
+        assertEquals(4, storedMessages().size());
     }
 
     @Test
@@ -173,6 +217,22 @@
         Robolectric.buildService(PushNotificationService.class).create().get().onMessageReceived("sender", data);
     }
 
+    /** Every Firebase notification looks alike: channel "4", the fixed title, the pushed message. */
+    private void assertFirebaseShown(Notification shown, String message) {
+        // The Firebase notification must be on channel "4", and that channel must also exist on
+        // the manager.
+        assertEquals("4", shown.getChannelId());
+        assertNotNull(notifications.getNotificationChannel("4"));
+        // The title is fixed text and does not come from the push. The push message goes into the
+        // content text.
+        assertEquals("RegesterChevrolet", shadowOf(shown).getContentTitle().toString());
+        assertEquals(message, shadowOf(shown).getContentText().toString());
+    }
+
+    private static List<DBMessage> storedMessages() {
+        return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).listMessage();
+    }
+
     private Notification latest() {
         List<Notification> all = shadowOf(notifications).getAllNotifications();
         assertEquals(1, all.size());
